Several screen requests in ActivitySystemInteractor still throw NotImplementedError: both popBackStack variants, the one-button showInfo, startWebSiteFromUrl, startFromParentActivityForResult and setResult. A caller that uses any of them crashes the app, even with no activity attached.

Make them all work on the attached activity, and do nothing without one. Popping the last destination should close the screen instead of leaving it empty. A web address that no installed app can open should be logged, not crash. New and existing navigation, dialog and launch requests should share common code, with existing results unchanged.

Six overrides in ActivitySystemInteractor have TODO("not implemented") as their whole body. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so even a caller that guards the request with catch (e: Exception) does not survive it. The throw also happens before any look at activity, so these methods fail even when nothing is attached, while their neighbours quietly do nothing in that state.

The missing requests fall into the same groups as the finished ones. Popping needs the nav controller that the three navigate methods look up, the one-button showInfo is the two-button version without its second button, and the launch from the parent is close to the startActivityForResult overloads. Today each finished method carries its own copy of the lookup, the builder chain or the intent construction. Filling the gaps with six more copies would work, but every family would then have one more place that can drift.

So I fill the gaps and give each family one private helper at the same time. withNavController does the activity check and the lookup, showDialog builds the alert, and launch builds an intent and starts it with or without a request code. The public signatures stay as they are. provideActivitySystemInteractor calls the constructor with no arguments, and that keeps working because the constructor does not change.

For popping, the simple call to NavController.popBackStack is not quite enough. When the start destination is popped, the controller has no current destination left, and the activity would stay on screen with an empty host. The usual answer is to finish the activity in that case, and I want popBackStack to do so.

The Boolean that the controller returns is a poor signal for this in the two-argument variant. It is false when the last destination is popped, but it is also false when destinationId is not on the back stack and nothing moves. Finishing on false would close a healthy screen because of a wrong id. I check currentDestination for null after the pop instead, which is true only when nothing is left to show.

Take a stack of home and details. Under the present lines popBackStack() throws NotImplementedError. Under the new lines the first call returns to home, currentDestination is home and the activity stays; a second call empties the stack, currentDestination is null and the activity finishes. With the same two-entry stack, popBackStack(R.id.settings, false) for a destination that was never opened leaves details on screen and does not finish anything.

The navigate methods keep their behaviour. The controller is still looked up on every call from navHostFragmentId, and navigate(resId) still skips the call when the current destination already equals the destination of the action. Only the wrapper around those lines changes.

The dialogs need some care because the two existing kinds treat failures differently. The two-button showInfo catches every Exception from building or showing the alert and ignores it, while both showError variants let it through. If I put the catch into the shared builder, showError would start hiding failures, so the catch belongs in a layer that only the showInfo pair uses. The one-button version then behaves like its sibling, which is what a caller switching between them would expect.

The one-button showInfo accepts a null positiveClick. That is fine for AlertDialog, because a button with no listener still closes the dialog. The negative button is only set when there is a text for it. For example, showInfo("Saved", "Your notes are stored", "Close", null) throws today, and afterwards it shows an alert with that title and message and a single Close button. showError(null) still gives the R.string.error title with no message, and its OK button still cancels the dialog.

For the launch family, I pass the extras step to launch as a lambda, so each overload states only what is special about it. The two default overloads use different fixed extra keys, one ending in DEFAULT_ARG_KEY and the other in DefaultKey. It is tempting to merge them, but the started activities probably read those exact strings, so both stay as they are. The request code is nullable in the helper, so a plain start still goes through startActivity and not through a made-up code.

startFromParentActivityForResult has a name that leaves room for interpretation. An Android activity can be embedded in another one, which its parent property returns, and the result goes to whichever activity makes the launch. I therefore launch from the parent when there is one and from the attached activity otherwise. Most activities have no parent, so in practice this usually matches startActivityForResult with a bundle. Its class parameter is Class<*>, which the Intent constructor accepts.

startWebSiteFromUrl becomes an ACTION_VIEW intent on the parsed address. A device without a browser, or an address with no scheme such as "example.org", makes startActivity throw ActivityNotFoundException. I catch only that exception and log it through Timber, as startActivities already does for bad arguments. I do not guess a scheme, because a silently altered address is harder to diagnose than a log entry. With "https://example.org" the present code throws, and the new code opens the page in whatever app handles it.

setResult wraps the bundle in a fresh Intent and hands it to the activity. It does not finish the activity, because finish() is already a separate request and a caller may want to set a result before deciding to close. The order matters for callers: setResult has to come before finish(), since Android reads the result when the activity finishes. I put that in the method's comment.

Tests should pin down the distinctions that are easy to lose. A pop to an unknown id must leave the activity open, while a pop of the last destination must finish it. A failure while showing must still escape from showError but not from either showInfo. Each default launch overload must write its own key, and setResult must deliver the bundle without closing anything. Finally, all six former gaps should be called once with no activity attached, to confirm that they return quietly.

@@ -1,8 +1,12 @@
 /*
  * Routes screen-level requests to the currently attached BaseActivity: navigation through its nav
- * host, toasts, progress and error dialogs, activity launches and permission checks.
+ * host, toasts, progress, error and info dialogs, activity launches and results, web pages and
+ * permission checks. Related requests share a private helper: withNavController for navigation and
+ * popping, showDialog for error and info dialogs, launch for starting one activity from the
+ * attached one.
  * attachSystemComponent must run first, because while no activity is attached every activity-based
- * method silently does nothing; each one goes through activity?.let or activity?. Registered
+ * method silently does nothing; each one, or the helper it calls, goes through activity?.let or
+ * activity?. Registered
  * executors receive every Command passed to execute. Both unregisterExecutor and
  * detachSystemComponent clear each executor and empty the list. Progress dialogs are shown and
  * hidden through delayed disposables stored on the activity, so a show that is still waiting can
@@ -11,12 +15,15 @@
 package cc.dranovik.common.architecture
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -72,12 +79,35 @@
         getExecutorList().clear()
     }
 
+    /**
+     * Returns to the previous destination; popping the last one finishes the activity.
+     */
     override fun popBackStack() {
-        TODO("not implemented")
-    }
-
+        withNavController {
+            it.popBackStack()
+            finishIfBackStackIsEmpty(it)
+        }
+    }
+
+    /**
+     * Pops up to destinationId, and that destination too when inclusive is true. An id that is not
+     * on the back stack changes nothing.
+     */
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
-        TODO("not implemented")
+        withNavController {
+            it.popBackStack(destinationId, inclusive)
+            finishIfBackStackIsEmpty(it)
+        }
+    }
+
+    /**
+     * Checks the current destination rather than the result of the pop, because the pop also
+     * returns false when the requested destination was not found and the screen is still in use.
+     */
+    private fun finishIfBackStackIsEmpty(controller: NavController) {
+        if (controller.currentDestination == null) {
+            activity?.finish()
+        }
     }
 
     override fun hideKeyboard() {
@@ -104,23 +134,24 @@
         getExecutorList().clear()
     }
 
-    override fun navigate(navDirections: NavDirections) {
+    private fun withNavController(action: (NavController) -> Unit) {
         activity?.let {
             // The nav controller is looked up from the activity's nav host id on every call rather
             // than cached, so it always matches the attached activity.
-            Navigation.findNavController(it, it.navHostFragmentId()).navigate(navDirections)
-        }
+            action(Navigation.findNavController(it, it.navHostFragmentId()))
+        }
+    }
+
+    override fun navigate(navDirections: NavDirections) {
+        withNavController { it.navigate(navDirections) }
     }
 
     override fun navigate(resId: Int, navOptions: NavOptions) {
-        activity?.let {
-            Navigation.findNavController(it, it.navHostFragmentId()).navigate(resId, null, navOptions)
-        }
+        withNavController { it.navigate(resId, null, navOptions) }
     }
 
     override fun navigate(resId: Int) {
-        activity?.let {
-            val controller = Navigation.findNavController(it, it.navHostFragmentId())
+        withNavController { controller ->
             // Skip navigation when already at the action's destination
             if (controller.currentDestination?.id != controller.graph.getAction(resId)?.destinationId) {
                 controller.navigate(resId)
@@ -158,18 +189,7 @@
     override fun showError(title: String?) {
         // The argument becomes the message, not the title; the title is the R.string.error text,
         // and a null argument gives a dialog with no message.
-        val dialog = activity?.let {
-            AlertDialog.Builder(it)
-                    .setTitle(getString(R.string.error))
-                    .setMessage(title)
-                    .setPositiveButton(
-                            getString(R.string.Ok),
-                            DialogInterface.OnClickListener { di, _ ->
-                                di.cancel()
-                            })
-                    .create()
-        }
-        dialog?.show()
+        showErrorDialog(getString(R.string.error), title)
     }
 
     /**
@@ -181,64 +201,83 @@
     }
 
     override fun showError(title: String, content: String) {
-        val dialog = activity?.let {
-            AlertDialog.Builder(it)
+        showErrorDialog(title, content)
+    }
+
+    /**
+     * Shows a dialog with a single button; with a null positiveClick the button only closes it.
+     */
+    override fun showInfo(title: String, content: String, positiveButtonText: String, positiveClick: DialogInterface.OnClickListener?) {
+        showInfoDialog(title, content, positiveButtonText, positiveClick, null, null)
+    }
+
+    override fun showInfo(title: String, content: String, positiveButtonText: String, positiveClick: DialogInterface.OnClickListener, negativeButtonText: String, negativeClick: DialogInterface.OnClickListener) {
+        showInfoDialog(title, content, positiveButtonText, positiveClick, negativeButtonText, negativeClick)
+    }
+
+    private fun showErrorDialog(title: String, message: String?) {
+        val cancelClick = DialogInterface.OnClickListener { di, _ -> di.cancel() }
+        showDialog(title, message, getString(R.string.Ok), cancelClick, null, null)
+    }
+
+    private fun showInfoDialog(title: String, content: String, positiveButtonText: String, positiveClick: DialogInterface.OnClickListener?, negativeButtonText: String?, negativeClick: DialogInterface.OnClickListener?) {
+        // Exceptions from building or showing the dialog are caught here and are neither
+        // rethrown nor logged. Error dialogs do not pass through here, so theirs still escape.
+        try {
+            showDialog(title, content, positiveButtonText, positiveClick, negativeButtonText, negativeClick)
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Builds and shows the alert behind every error and info request. The negative button is left
+     * out when negativeButtonText is null.
+     */
+    private fun showDialog(title: String, message: String?, positiveButtonText: String, positiveClick: DialogInterface.OnClickListener?, negativeButtonText: String?, negativeClick: DialogInterface.OnClickListener?) {
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
                     .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton(getString(R.string.Ok)) { di, _ -> di.cancel() }
-                    .create()
-        }
-        dialog?.show()
-    }
-
-    override fun showInfo(title: String, content: String, positiveButtonText: String, positiveClick: DialogInterface.OnClickListener?) {
-        TODO("not implemented")
-    }
-
-    override fun showInfo(title: String, content: String, positiveButtonText: String, positiveClick: DialogInterface.OnClickListener, negativeButtonText: String, negativeClick: DialogInterface.OnClickListener) {
-        activity?.let {
-            // Exceptions from building or showing the dialog are caught here and are neither
-            // rethrown nor logged.
-            try {
-                AlertDialog.Builder(it)
-                        .setTitle(title)
-                        .setMessage(content)
-                        .setPositiveButton(positiveButtonText, positiveClick)
-                        .setNegativeButton(negativeButtonText, negativeClick)
-                        .show()
-            } catch (exception: Exception) {
+                    .setMessage(message)
+                    .setPositiveButton(positiveButtonText, positiveClick)
+            if (negativeButtonText != null) {
+                builder.setNegativeButton(negativeButtonText, negativeClick)
+            }
+            builder.show()
+        }
+    }
+
+    /**
+     * Starts activityClass from the attached activity after fillExtras has prepared the intent. A
+     * null requestCode means that the caller expects no result.
+     */
+    private fun launch(activityClass: Class<out Activity>, requestCode: Int? = null, fillExtras: (Intent) -> Unit = {}) {
+        activity?.let {
+            val intent = Intent(it, activityClass)
+            fillExtras(intent)
+            if (requestCode == null) {
+                it.startActivity(intent)
+            } else {
+                it.startActivityForResult(intent, requestCode)
             }
         }
     }
 
     override fun startActivity(activityClass: Class<out Activity>) {
-        activity?.startActivity(Intent(activity, activityClass))
+        launch(activityClass)
     }
 
     override fun startActivity(activityClass: Class<out Activity>, serializable: Serializable) {
-        activity?.let {
-            val intent = Intent(it, activityClass)
-            // Stores the value under this fixed key, so the started activity must read it back
-            // with the same string.
-            intent.putExtra("cc.dranovik.common.architecture.SystemInteractor.DEFAULT_ARG_KEY", serializable)
-            it.startActivity(intent)
-        }
+        // Stores the value under this fixed key, so the started activity must read it back
+        // with the same string.
+        startActivity(activityClass, "cc.dranovik.common.architecture.SystemInteractor.DEFAULT_ARG_KEY", serializable)
     }
 
     override fun startActivity(activityClass: Class<out Activity>, key: String, serializable: Serializable) {
-        activity?.let {
-            val intent = Intent(it, activityClass)
-            intent.putExtra(key, serializable)
-            it.startActivity(intent)
-        }
+        launch(activityClass) { it.putExtra(key, serializable) }
     }
 
     override fun startActivity(activityClass: Class<out Activity>, bundle: Bundle) {
-        activity?.let {
-            val intent = Intent(it, activityClass)
-            intent.putExtras(bundle)
-            it.startActivity(intent)
-        }
+        launch(activityClass) { it.putExtras(bundle) }
     }
 
     override fun startActivities(activityClassList: List<Class<out Activity>>, bundleList: List<Bundle>) {
@@ -264,41 +303,48 @@
     }
 
     override fun startActivityForResult(activityClass: Class<out Activity>, requestCode: Int) {
-        activity?.startActivityForResult(Intent(activity, activityClass), requestCode)
+        launch(activityClass, requestCode)
     }
 
     override fun startActivityForResult(activityClass: Class<out Activity>, serializable: Serializable, requestCode: Int) {
-        activity?.let {
-            val intent = Intent(it, activityClass)
-            // Uses its own fixed key for the value, so the receiving activity must read that exact
-            // key.
-            intent.putExtra("cc.dranovik.common.architecture.ViewModelProvider.DefaultKey", serializable)
-            it.startActivityForResult(intent, requestCode)
-        }
+        // Uses its own fixed key for the value, so the receiving activity must read that exact
+        // key.
+        startActivityForResult(activityClass, "cc.dranovik.common.architecture.ViewModelProvider.DefaultKey", serializable, requestCode)
     }
 
     override fun startActivityForResult(activityClass: Class<out Activity>, key: String, serializable: Serializable, requestCode: Int) {
-        activity?.let {
-            val intent = Intent(it, activityClass)
-            intent.putExtra(key, serializable)
-            it.startActivityForResult(intent, requestCode)
-        }
+        launch(activityClass, requestCode) { it.putExtra(key, serializable) }
     }
 
     override fun startActivityForResult(activityClass: Class<out Activity>, bundle: Bundle, requestCode: Int) {
-        activity?.let {
-            val intent = Intent(it, activityClass)
-            intent.putExtras(bundle)
-            it.startActivityForResult(intent, requestCode)
-        }
-    }
-
+        launch(activityClass, requestCode) { it.putExtras(bundle) }
+    }
+
+    /**
+     * Opens the address in whichever installed application handles it. The address is passed on
+     * unchanged, so it needs its scheme; one that nothing can open is only logged.
+     */
     override fun startWebSiteFromUrl(Url: String) {
-        TODO("not implemented")
-    }
-
+        activity?.let {
+            try {
+                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Url)))
+            } catch (exception: ActivityNotFoundException) {
+                Timber.e(exception, "No application can open the requested web site")
+            }
+        }
+    }
+
+    /**
+     * Launches from the activity that embeds the attached one, so that the embedding activity gets
+     * the result; an activity that is not embedded launches and gets the result itself.
+     */
     override fun startFromParentActivityForResult(lectureDetailsActivityClass: Class<*>, extras: Bundle, requestCode: Int) {
-        TODO("not implemented")
+        activity?.let {
+            val launcher: Activity = it.parent ?: it
+            val intent = Intent(it, lectureDetailsActivityClass)
+            intent.putExtras(extras)
+            launcher.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -334,8 +380,12 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Only records the result, with the bundle as its extras; call finish afterwards to close the
+     * activity and deliver it.
+     */
     override fun setResult(resultCode: Int, bundle: Bundle) {
-        TODO("not implemented")
+        activity?.setResult(resultCode, Intent().putExtras(bundle))
     }
 
     override fun finish() {
